A deviceList can carry a count attribute, but nothing ties it to the device entries actually in the list. Anyone building a list for output has to remember to set the count by hand after every change to the devices, and a forgotten update silently produces a file whose count disagrees with its contents. I'd like an opt-in way to have the count follow the device list when the object is written, plus a simple way to bring the count up to date on demand. Reading and today's default writing behaviour must not change.

The class maps a deviceList element through the Simple XML annotations. The count attribute is an optional Integer field with a plain getter and setter. The class comment says openly that from, to and count are not checked against the devices present. The device list itself is an inline ElementList, created lazily by getDevice so that callers can add entries to the live list. Nothing connects the two. When a caller adds three devices and earlier set count to 5, the output has count="5" next to three device elements. When the caller never set count, the attribute is simply left out.

That split is fine when reading. A file says what it says, and the object should hold it unchanged. When writing, though, the count almost always ought to be the size of the list. Making every producer keep the two fields in step by hand is the awkward part. The natural place to fix it is here, because this object is the only one that knows both values at the moment it is written.

I don't want to turn count into a derived value everywhere. That would break the round trip of files whose count differs from the entries, which the class comment explicitly allows, and it would change what getCount returns for objects that were read in. So the behaviour has to be opt-in, and off by default. I'll add a plain boolean field, autoCount, with isAutoCount and setAutoCount. It carries no Simple XML annotation, so the serializer ignores it and the stored format stays exactly as it is. I'll give it a comment saying so, because every other field in the class is an attribute or element and a reader could otherwise wonder about it.

To do the actual update I'll add a public syncCount method that sets count to the number of devices. It must not call getDevice, because that would create an empty list as a side effect. Instead it treats a null device field as zero. The int from the conditional boxes into the Integer field. Making syncCount public also covers callers who want the count right in memory before writing, or who don't want the automatic mode at all.

For the automatic path I'll use Simple XML's Persist callback from org.simpleframework.xml.core. The serializer calls the annotated method just before it writes the object's attributes, so a count set there ends up in the output. The hook, beforeWrite, is private and only calls syncCount when autoCount is true. Simple XML finds declared methods regardless of visibility, so private is fine and keeps it out of the public surface. The import is the only new dependency, and it comes from the library the file already uses.

Another option would be to update count inside setDevice, or to wrap the list so it counts its own additions. Neither works well. getDevice hands out the live list on purpose, its comment says additions to it are serialized, and callers mostly mutate that list rather than calling setDevice. Only a hook at write time sees the final contents. I considered a Complete callback to put back the caller's original count after writing, but that would make the object differ from what was just written, which seems worse than leaving the synced value in place.

Some edge cases. With autoCount on and no list ever created, the output gets count="0" where today the attribute would be absent. That is the honest value for an empty group, and it only happens when the caller asked for automatic counting. With autoCount on, a count set by hand or read from XML is overwritten at write time, and afterwards getCount returns the synced number. The setter's javadoc will state both. With autoCount off, beforeWrite does nothing, so count is written exactly as before, null included. Reading never sets autoCount, so parsed objects behave as they do today.

Two examples. Take a list with three devices and count set to 5. Today, and with autoCount left off, it writes count="5". With autoCount on, it writes count="3" and getCount returns 3 afterwards. Now take a fresh DeviceList with only dLType set. Today it writes no count attribute and no device elements. With autoCount on, it writes count="0" and still no device elements, and the device field stays null because syncCount never touches getDevice.

Three comments need updating. The class comment should mention that the count can come from the device list when written. The count field gets a short note that it is written as given unless autoCount is on. The comment on the new field explains why it is not an attribute. Ddp builds lists of DeviceList objects and sets them through setDeviceList. None of that depends on the new members, so existing callers compile and behave as before.

A test should pin several things. A round trip with autoCount off keeps a mismatched count. With autoCount on, the written count equals the device list size after devices are added through getDevice. An object with a null device list writes count="0" and keeps its device field null. syncCount alone updates getCount without serializing. Reading a file never turns autoCount on.

@@ -7,10 +7,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * A group of device entries under ddp. Only dLType is required. The from and to bounds and the
- * count are optional and are not checked against the devices actually present.
+ * count are optional and are not checked against the devices actually present. The count can
+ * either be set by hand or, with auto count switched on, be taken from the device list each time
+ * the object is written.
  */
 @Root(name = "deviceList")
 @Order(attributes = {"count", "dLIndex", "to", "dLType", "from"}, elements = {"device"})
@@ -20,6 +23,8 @@
     // wrapper. No entries means no device elements.
     @ElementList(entry = "device", inline = true, required = false, name = "device")
     private List<Device> device;
+    // Written as given unless autoCount is on, in which case it is replaced by the number of
+    // devices just before writing.
     @Attribute(name = "count", required = false)
     private Integer count;
     @Attribute(name = "dLIndex", required = false)
@@ -32,6 +37,9 @@
     private String dLType;
     @Attribute(name = "from", required = false)
     private String from;
+    // Not an XML attribute: controls only how count is written. Off by default, so count is
+    // written exactly as set or as read.
+    private boolean autoCount;
 
     /**
      * Gets the value of the device property.
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Sets count to the number of devices currently in the list. A list that was never created
+     * counts as empty.
+     */
+    public void syncCount() {
+        this.count = (device == null) ? 0 : device.size();
+    }
+
+    /**
+     * Tells whether count is replaced by the number of devices each time this object is written.
+     * 
+     * @return
+     *     true if count follows the device list on write
+     */
+    public boolean isAutoCount() {
+        return autoCount;
+    }
+
+    /**
+     * Switches automatic counting on or off. When on, count is set from the device list just
+     * before this object is written, overriding any value set by hand or read from XML, and
+     * keeps that value afterwards.
+     * 
+     * @param value
+     *     true to let count follow the device list on write
+     */
+    public void setAutoCount(boolean value) {
+        this.autoCount = value;
+    }
+
+    /**
      * Gets the value of the dLIndex property.
      * 
      * @return
@@ -182,4 +220,12 @@
         this.from = value;
     }
 
+    // Called by the serializer before the attributes are written.
+    @Persist
+    private void beforeWrite() {
+        if (autoCount) {
+            syncCount();
+        }
+    }
+
 }
